The Instagram feed paging test checks only two cases: five photos asked for from a two-entry page, which requests the remaining three, and one asked for, which keeps one and stops. The boundary where a page holds exactly as many entries as were asked for is never exercised. Later requests are also never checked for how many calls reach the server or what count they send. The test should cover the exact-fill case and confirm that each call makes one request with its own count, so an off-by-one in the remaining-count logic cannot slip through.

The feed test starts a local HttpServer that answers every request with the same page. The page has code 200, a next_url pointing at the server with page=2, and two entries, the second with a null caption. Each request's query string goes into the asked list. The test then calls Instagram.GetFeedFromUrl twice. With a count of 5 it checks the query "count=5&access_token=itok", two FeedData entries in nativeAddPhotos, and nativeRequestMore for the next_url with 3. With a count of 1 it checks a single FeedData entry and no nativeRequestMore.

The gap is the boundary between those two cases. Five is more than the page holds and one is fewer. Nothing covers a count equal to the page size, where the remaining count comes out as 0. The production code decides whether to ask for more from some comparison of the requested count with the entries it received. An off-by-one there, such as asking for more when nothing remains or dropping the last entry when the page fills exactly, would pass both existing rounds. Asking for 2 from a two-entry page is the natural third round. It should keep both entries and, because nothing is left to fetch, probably request no further page.

The second round is also under-checked. Only asked.get(0) is ever inspected, so nothing shows that the call with count 1 actually reached the server, or that it sent count=1 rather than a stale value from the first call. Asserting asked.get(1) equals "count=1&access_token=itok" and that asked holds two entries at that point closes that hole. The third round follows the same pattern with "count=2&access_token=itok" at index 2 and a size of 3.

I also want to pin down the queueing the rest of the file relies on. The AsyncTask executor is replaced by background::add, and runNext removes index 0 and runs it. So right after GetFeedFromUrl with count 5, exactly one Runnable should be queued and asked should still be empty, since no request has left the process yet. After runNext, asked should hold exactly one query. These checks show that the HTTP request happens in the background part and not on the calling thread, and that one call produces one request.

I considered writing a separate test method for the exact-fill case. That would duplicate the whole server setup, the handler, and the try/finally around server.stop(0). Making the handler configurable is an alternative, but it means restructuring a lambda that works fine. The existing method already has a server whose page always holds two entries, and Engine.clear() between rounds already isolates each round's nativeAddPhotos and nativeRequestMore. A third round in the same method is the smallest faithful extension. I keep the handler unchanged so every round sees the same page.

There are edge cases in the ordering. Engine.clear() must come before the third GetFeedFromUrl. Otherwise a nativeRequestMore left over from an earlier round could mask or fake a result, although the second round already leaves it null. The asked list is shared across rounds, so the indexes 0, 1 and 2 follow the order of calls. That order is guaranteed because runNext runs each request synchronously before the next call is made. The validation queued by connect is still cleared beforehand, so index 0 of background is always the feed request.

With the current lines, a count of 2 is never sent, and the test tells us nothing about what happens then. With the new lines, GetFeedFromUrl(base, 2) produces the query "count=2&access_token=itok". The split on "FeedData@" yields 3 pieces, so the count is 2. nativeRequestMore is expected to stay null. For the first round, the new lines add that background.size() is 1 and asked is empty before runNext, and that asked.size() is 1 afterwards. For the second round, asked.get(1) must be "count=1&access_token=itok".

The file's header comment describes the paging test only as serving feed JSON from a self-referencing server. I extend it to say that the test also checks each request's query and the exact-fill boundary, so the summary stays accurate. No existing assertion is loosened or removed, and nothing outside this test method changes.

@@ -4,7 +4,8 @@
  * run. runNext runs the oldest queued part and idles the main looper so its result reaches the
  * engine. Saved tokens are written straight into each provider's shared preferences as
  * "token,secret". The paging test serves feed JSON from a local HttpServer whose next_url points
- * back at itself.
+ * back at itself, checks the query each request sends, and covers a page that fills the request
+ * exactly.
  */
 package com.ixteza.precioussocial;
 
@@ -176,9 +177,14 @@
 			background.clear();
 
 			Instagram.GetFeedFromUrl(PreciousJNI.StringToBytes(base), 5);
+			// The call queues exactly one background part, and nothing reaches the server until
+			// it runs.
+			assertEquals(1, background.size());
+			assertTrue(asked.isEmpty());
 			runNext();
 			// count and the saved access token are added to the request's query.
 			assertEquals("count=5&access_token=itok", asked.get(0));
+			assertEquals(1, asked.size());
 			assertEquals(2, Engine.last("nativeAddPhotos").split("FeedData@").length - 1);
 			// Five were asked for and two came back, so the remaining 3 are requested from
 			// next_url.
@@ -187,9 +193,22 @@
 			Engine.clear();
 			Instagram.GetFeedFromUrl(PreciousJNI.StringToBytes(base), 1);
 			runNext();
+			// The second call makes its own request with its own count.
+			assertEquals("count=1&access_token=itok", asked.get(1));
+			assertEquals(2, asked.size());
 			assertEquals(1, Engine.last("nativeAddPhotos").split("FeedData@").length - 1);
 			// Only one of the page's two entries is kept when one was asked for, and no further
 			// page is requested.
+			assertNull(Engine.last("nativeRequestMore"));
+
+			// Two asked for and two came back: the page fills the request exactly, so both
+			// entries are kept and no further page is requested.
+			Engine.clear();
+			Instagram.GetFeedFromUrl(PreciousJNI.StringToBytes(base), 2);
+			runNext();
+			assertEquals("count=2&access_token=itok", asked.get(2));
+			assertEquals(3, asked.size());
+			assertEquals(2, Engine.last("nativeAddPhotos").split("FeedData@").length - 1);
 			assertNull(Engine.last("nativeRequestMore"));
 		}
 		finally {
